A subclass of SimpleHttpListener learns that its batch of requests is over, but not whether every request brought something back. A request that ends with an exception, a null response or empty content looks the same as one that succeeded, so a screen cannot tell complete data from partial data. Let a subclass find out, at the end of a batch, which of its registered requests brought no string content, just before the existing end-of-batch callback. Batches where everything arrived should report nothing extra, and existing subclasses must keep working unchanged.

The listener gathers several requests and signals their end once. In completed, a StringResponse with non-empty content goes to onResponse, and the finally block then records the request as finished whatever happened. When the batch is over, the listener removes itself from NetworkManager, calls onAllHandled and clears its state. Nothing in that sequence says how each request went, since onAllHandled takes no argument and the fields that hold the evidence are private.

An override of exception sees that something failed but not which request, so the subclass can only find every failed request by noting which message ids reached onResponse and comparing them with what it registered. Every subclass that cares would have to repeat that bookkeeping, although the base class already holds most of the answer. HomeRecommendListener overrides both onResponse and onAllHandled, so it is probably the kind of class that would gain from knowing that part of its data is missing.

The useful fact is in the rule that ends a batch: the pending count equals the number of finishes that came without a request. Whatever is still in requests at that moment has had no response naming it, which is the trace an exception or a null response leaves. The one group that slips away is requests whose response names them but carries no content, because those leave the list like successes. So I only need to remember that second group, in unansweredRequests, and join it with the leftovers at the end.

In completed I keep a local hasContent that turns true just before onResponse is called. If it is still false in the finally block and the request is one that was registered, the request goes into unansweredRequests before onRequestFinished runs. Setting the flag before the call matters: if a subclass throws while handling good content, the network did its part, and the request should not be reported as failed. A response that is not a StringResponse also leaves the flag false, which is right because its result never reaches the subclass.

For the report I prefer a separate protected method, onRequestsFailed, with an empty body. Adding a parameter to onAllHandled would break its overrides, and exposing nullResponseCount would give a number that misses empty content and names no request. The new method receives a fresh list, so a subclass may keep it after the internal lists are cleared. It runs before onAllHandled, so that the final callback can already act on what it recorded, and it is skipped when the list is empty.

Take a batch of requests A and B, where A returns "{}" and B returns "". Today onResponse is called once with "{}", then onAllHandled runs, and nothing mentions B. With the new lines, B is put in unansweredRequests when it completes, the batch ends, and onRequestsFailed gets a list holding B before onAllHandled. If B instead ends as a null response, nullResponseCount is 1 while requests still holds B, so B is reported from the leftovers. If both bring content, only onAllHandled is called, as now.

Some limits remain. A response whose getRequest returns null leaves its request pending even if its content was delivered, so that request is reported too; the listener has no link between the two, and I say so in the method's comment. The clearing still happens after the callbacks, so a request added to the same listener from inside onRequestsFailed is wiped, exactly as one added from onAllHandled is today. The same goes for an exception thrown there: it would skip the clearing, as one from onAllHandled already does. The list puts content-less requests first and leftovers second, so I promise no order.

A test should pin down the mixed batch with empty content, the one with a null response, and the clean batch that never calls onRequestsFailed. It should check that onRequestsFailed comes before onAllHandled, and that a throwing onResponse does not mark its request as failed. A second batch on the same listener is worth covering as well, because unansweredRequests has to be cleared along with requests, or old failures would appear again. The fake requests and responses will need setting up around NetworkManager, which still has to be checked.

@@ -3,8 +3,8 @@
  * once all of them have finished. completed is final: it passes non-empty string content with its
  * message id to onResponse, then always records the request as finished. Subclasses register each
  * request with addRequest. When the pending count equals the number of finishes that came without
- * a request, the listener removes itself from NetworkManager, calls onAllHandled and resets its
- * counters.
+ * a request, the listener removes itself from NetworkManager, passes any requests that brought no
+ * content to onRequestsFailed, calls onAllHandled and resets its counters.
  */
 package com.elveza.android.network;
 
@@ -36,8 +36,15 @@
      */
     private int nullResponseCount = 0; //记录空返回的个数
 
+    /**
+     * Requests of this batch whose response completed without string content. They have already
+     * left the pending list, so they are kept here until the batch ends.
+     */
+    private List<HttpRequest> unansweredRequests = new ArrayList<HttpRequest>();
+
     @Override
     public final void completed(HttpResponse3 response) {
+        boolean hasContent = false;
         try {
             if (response != null && response instanceof StringResponse) {
                 StringResponse stringResponse = (StringResponse) response;
@@ -47,6 +54,8 @@
                 // Empty content skips onResponse but still counts as finished in the finally
                 // block.
                 if (!TextUtils.isEmpty(content)) {
+                    // Set before the call: content that makes a subclass throw has still arrived.
+                    hasContent = true;
                     onResponse(content, msg_id);
                 }
             }
@@ -54,11 +63,23 @@
             e.printStackTrace();
         } finally {
             // Runs even when onResponse throws, so a failing subclass still advances the batch.
-            onRequestFinished(response != null ? response.getRequest() : null);
+            HttpRequest request = response != null ? response.getRequest() : null;
+            if (!hasContent && request != null && requests.contains(request)) {
+                unansweredRequests.add(request);
+            }
+            onRequestFinished(request);
         }
     }
 
     protected void onResponse(String content, int msg_id) {
+    }
+
+    /**
+     * Called once at the end of a batch, just before onAllHandled, and only when at least one
+     * added request brought no string content. The list is a copy in no particular order. A
+     * response that does not name its request leaves that request in this list.
+     */
+    protected void onRequestsFailed(List<HttpRequest> failedRequests) {
     }
 
     protected void onAllHandled() {
@@ -90,10 +111,17 @@
             // all requests have been handled, so remove the listener
             LogUtil.error(logTag, "request has all been handled and remove listener");
             NetworkManager.getInstance().removeListener(this);
+            // Requests still pending here were never named by a response, so they failed as well.
+            List<HttpRequest> failedRequests = new ArrayList<HttpRequest>(unansweredRequests);
+            failedRequests.addAll(requests);
+            if (!failedRequests.isEmpty()) {
+                onRequestsFailed(failedRequests);
+            }
             onAllHandled();
-            // Counters are reset after the callback, so the listener can be reused for a new
+            // Counters are reset after the callbacks, so the listener can be reused for a new
             // batch.
             requests.clear();
+            unansweredRequests.clear();
             nullResponseCount = 0;
         }
     }
